On the referrals screen, a single tap on the "not trusted" label approves that referral immediately. The row turns approved and the approval is sent, so a stray touch while scrolling approves someone the user never meant to trust.

Ask the user to confirm before approving. Nothing should change, locally or remotely, until they accept; cancelling or dismissing the question must leave the referral as it was. Accepting must approve the referral that was tapped, even if the list has been reloaded meanwhile. If that referral is no longer in the list, do nothing. Quick repeated taps should show only one question.

Today the tvNotTrusted branch of onViewAction acts as soon as it is called. It sets approved to true on viewModel.referrals[position], and the same branch goes on to build ApproveReferral with the uid of that row and invoke it. Nothing stands between the touch and the action. The label sits in a list that people scroll with the same finger they tap with, so an accidental approval is easy to make. This listener branch offers no way to take the approval back.

The whole sequence has to wait for the answer, not just the final call. The comment in the branch says that the flag is set first so the row redraws as approved at once, and that is still the right behaviour once the user has agreed. If I delayed only ApproveReferral, the row would claim to be approved while the question was still open, and a cancel would have to undo the local state. Holding back the entire branch means that a cancel has nothing to restore.

I considered approving at once and offering an undo for a few seconds. That would need either a delayed ApproveReferral or some request that revokes an approval, and I know of no such request here. A confirmation is simpler and keeps the existing approval steps in their present order. The platform AlertDialog is enough for it, so no new library is needed.

Waiting brings in a problem that the immediate version does not have, because position can go stale. onViewCreated calls viewModel.getUserReferrals(), whose result probably arrives asynchronously, so the list may be replaced while the dialog is open. For that reason confirmApproval reads the uid of the row when the tap happens, and finds the row with that uid again when the user accepts. The listener then receives the index found at that moment and uses it both for the approved flag and for the uid given to ApproveReferral.

Take a list with the uids a1, b2 and c3, and a tap at position 1. Under the present lines b2 is approved immediately. Under the new lines the dialog opens and b2 stays as it is. If the user accepts with the list unchanged, the lookup returns 1 and b2 is approved. If the list has meanwhile become c3, a1, b2, the lookup returns 2 and b2 is still the one approved, whereas reusing position 1 would have approved a1.

If b2 has disappeared from the list by the time the user accepts, indexOfFirst returns -1 and the callback is not run. I prefer doing nothing there to approving a neighbour or failing on an invalid index. The negative button has no listener, and closing the dialog with the back button or an outside touch runs no code of ours either, so all three leave the referral untouched.

The dialog also needs a lifetime. I keep it in a nullable field, which serves two purposes: a second tap returns early while the first dialog is still showing, and onDestroyView dismisses the dialog so that its window does not outlive the fragment's view. As a consequence, a rotation that recreates the view closes the question without approving anything, and the user has to tap again. I accept that, since the safe outcome is the one where nothing has been approved.

For the wording I reuse R.string.referrals as the title, and the platform's own ok and cancel strings for the buttons, which are already translated. The question itself is a constant in the fragment, in English, because there is no existing string that I know to fit. It can move to the string resources when translations are wanted. The description at the top of the file also has to change, because it says that a tap updates local state straight away.

Tests should pin down that a tap alone leaves approved unset and does not run ApproveReferral, that cancelling keeps it so, and that accepting approves the tapped uid. Two more cases are worth having: a list reordered while the dialog is open, and one from which the tapped referral has been removed. ListJobsTest waits for a ReferralFragment to be in the foreground, which still happens as before. Any test that taps the label and expects an immediate approval would now have to accept the dialog first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's referrals from the activity-scoped MainViewModel and lets the user approve one.
  * Data binding gives the layout the view model and a click listener. onViewCreated sets the
- * header, then requests the referrals and two app config values. A tap on tvNotTrusted updates
- * local state and the adapter first, then runs ApproveReferral for that row's uid.
+ * header, then requests the referrals and two app config values. A tap on tvNotTrusted asks for
+ * confirmation. Once the user accepts, local state and the adapter are updated first, then
+ * ApproveReferral runs for that row's uid.
  */
 package com.syrevik.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,14 +25,15 @@
 
     private lateinit var binding: RecyclerTextBinding
     private lateinit var viewModel: MainViewModel
+    private var approvalDialog: AlertDialog? = null
 
     private val clickListener = object : ViewActionListener {
         override fun onViewAction(view: View, position: Int) {
             when (view.id) {
-                R.id.tvNotTrusted -> {
+                R.id.tvNotTrusted -> confirmApproval(position) { current ->
                     // The flag is set locally before ApproveReferral runs, so the row redraws as
                     // approved at once.
-                    viewModel.referrals[position].approved = true
+                    viewModel.referrals[current].approved = true
                     // Clearing and then adding all replaces the contents of userReferral's list
                     // with referrals. The object given to ApproveReferral below therefore already
                     // carries the new approved flag.
@@ -42,7 +45,7 @@
                     ApproveReferral(
                         viewModel.userReferral.get(),
                         viewModel,
-                        viewModel.referrals[position].uid
+                        viewModel.referrals[current].uid
                     )()
                 }
             }
@@ -75,4 +78,36 @@
         viewModel.getAppConfig("inviteReferrerIncrement")
         viewModel.getAppConfig("inviteRefereeIncrement")
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its callback redraws.
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks the user before the referral at position is approved. onConfirm runs only if the user
+    // accepts, and receives the position that the referral has at that moment.
+    private fun confirmApproval(position: Int, onConfirm: (Int) -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        if (approvalDialog?.isShowing == true) return
+        val uid = viewModel.referrals[position].uid
+        approvalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.referrals)
+            .setMessage(APPROVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is
+                // found again by its uid.
+                val current = viewModel.referrals.indexOfFirst { it.uid == uid }
+                if (current >= 0) {
+                    onConfirm(current)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val APPROVE_MESSAGE = "Approve this referral?"
+    }
 }
